Calling schedule or cancelPending from a thread other than the Handler's is unsafe today. A call that coincides with the Handler finishing the previous run can crash with a NullPointerException. Two overlapping schedule calls can leave a run that nothing cancels, so the callback fires twice, and the delay can be doubled wrongly or pass maxDelay. A cancelled run may also go ahead because the cancellation was never seen. Make the timer safe to call from any thread, with unchanged delays and behaviour for callers on the Handler's thread, and say so in the class description.

The class description says the callback runs on the Handler's thread, while the Timer thread only posts to it. That already makes the object a meeting point for threads, yet nothing says which thread may call schedule or cancelPending, and nothing protects the state they touch. The fields pendingTask, currentDelay and lastScheduleTime are plain, and PostRunnable reads and clears pendingTask on the Handler's thread. As long as every caller is on that same thread all is well. As soon as one is not, each check followed by an action on these fields is a race.

The sharpest case is cancelPending. It tests pendingTask against null and then reads the field again to call cancel on it. Suppose a background thread passes the test, and at that moment PostRunnable finds that pendingTask is its own task and sets the field to null. The background thread then calls cancel on null and throws. The schedule method goes through cancelPending too, so an ordinary reschedule close to the moment a run fires is enough. It takes only one caller off the Handler's thread, not two.

With two callers, schedule breaks the debounce itself. Say threads A and B both get past the cancelling step before either stores its new task. A stores its task and hands it to the Timer, then B overwrites pendingTask with its own and does the same. A's task is now known to nobody, so no later cancel reaches it. When it fires, its cancelled flag is still false, and PostRunnable checks only that flag before running the callback. Two calls that should collapse into one run therefore produce two.

The delay suffers as well. Take the documented minimum of 100 and maximum of 1000, with currentDelay at 400. B calls schedule within 500 ms of the last call and doubles the delay to 800. Before B reaches timer.schedule, A enters updateDelay and doubles 800 to 1600, and the cap has not been applied yet. B then reads currentDelay and schedules its task at 1600, beyond the maximum. If updateDelay runs as one indivisible step, and schedule uses its result before anyone else gets in, B gets 800 and A gets 1000.

The last weakness is the cancelled flag. It is an ordinary boolean written by whoever cancels and read on the Handler's thread, with no ordering between the two. PostRunnable exists to catch the run that was posted just before a cancel, and that is exactly when the write may not be visible. Marking the flag volatile would cure the visibility alone. It would do nothing for the null dereference, the orphaned task or the delay, so I want one mechanism covering all of them.

I use a single private lock object around the three mutable fields. Making the public methods synchronized would be shorter, but then the monitor is the timer object itself, which outside code can also hold, and PostRunnable would have to name the outer instance to take it. A private object keeps the rule local and gives me a place to state what it guards. Atomics do not fit, because schedule must treat the delay, the old task and the new task as one step.

The whole body of schedule belongs under the lock, including the call to timer.schedule. If I released it after storing the new task, another thread could cancel that task before the Timer received it, and the Timer rejects a task that is already cancelled with an IllegalStateException. The nested calls to updateDelay and cancelPending take the same lock again, which is fine because Java monitors are reentrant. Both stay safe when called directly, which matters because both are public.

With the lock in place, the cancelled flag becomes a second copy of something pendingTask already says. A task is current exactly when pendingTask refers to it: cancelPending nulls the field in the same step as the cancel, schedule always installs a fresh ScheduledTask, and an old one never comes back. So PostRunnable can ask one question under the lock, whether it is still the pending task, and both clear the field and decide to run from that answer. The flag and the cancel override that sets it then have no purpose, and TimerTask's own cancel does the rest.

Results for a caller on the Handler's thread do not move. If a task fires and nothing intervenes, pendingTask is that task, so the field is cleared and the callback runs. If cancelPending came after the post, the field is null, the comparison fails and the callback is skipped, where before the flag skipped it. If schedule came after the post, the field holds the newer task, which stays in place while the older run does nothing. The email auto-complete view builds a timer and calls schedule on it, and it needs no change.

The callback must run outside the lock. It is foreign code that may take its own locks or wait for another thread that is itself calling schedule, and holding ours across it would invite a deadlock. Clearing the field before the callback also preserves the present order, so a callback that calls schedule sets up a new run in the normal way. ScheduledTask.run, on the Timer thread, only posts to the Handler and takes no lock of ours, so holding the lock while calling timer.schedule creates no cycle.

One limit remains. If another thread calls cancelPending after PostRunnable has decided to run but before the callback finishes, that run still completes. Preventing it would mean blocking the canceller until the callback ends, which brings back the deadlock risk. On the Handler's own thread this gap cannot occur, since the decision and the callback happen in the same turn. I add the any-thread promise and the fact that the lock is not held during the callback to the class description, because callers depend on both.

A test should pin down the deterministic parts first: a posted run followed by cancelPending never reaches the callback, a posted run followed by schedule yields only the newer one, and a callback that calls schedule gets another run. The delays of 100, 200, 400, 800 and 1000 from the description should hold with a controlled clock that starts at an ordinary large time. For the threads, many concurrent schedule calls against a recording Timer should leave exactly one uncancelled task and no delay above 1000. It is also worth checking that another thread can call schedule while the callback is blocked.

@@ -4,7 +4,8 @@
  * maxDelay, and a slower call resets it to minDelay. For min 100 and max 1000, calls at 0, 200,
  * 400, 600 and 800 ms get delays of 100, 200, 400, 800 and 1000. The Timer thread only posts to
  * the Handler, so the callback runs on the Handler's thread, and by default all instances share
- * one static Timer.
+ * one static Timer. The public methods may be called from any thread: one lock guards the pending
+ * task and the delay, and it is not held while the callback runs.
  */
 package com.bradarex.mobile.fileactions;
 
@@ -20,6 +21,9 @@
     private final Runnable callback;
     private final Clock clock;
     private final Timer timer;
+    // Guards pendingTask, currentDelay and lastScheduleTime, which are shared between the calling
+    // threads and the Handler's thread.
+    private final Object lock = new Object();
     private ScheduledTask pendingTask;
     private final Handler handler;
     private final int minDelay;
@@ -51,63 +55,66 @@
     }
 
     public void cancelPending() {
-        if (pendingTask != null) {
-            pendingTask.cancel();
-            pendingTask = null;
+        synchronized (lock) {
+            if (pendingTask != null) {
+                pendingTask.cancel();
+                pendingTask = null;
+            }
         }
     }
 
     public void updateDelay() {
-        long currentTime = clock.currentTime();
+        synchronized (lock) {
+            long currentTime = clock.currentTime();
 
-        // we exponentially increase the delay if schedules call fall inside the tolerance interval
-        if ((currentTime - lastScheduleTime) <= 500) {
-            currentDelay *= 2;
-            if (currentDelay >= maxDelay) {
-                currentDelay = maxDelay;
+            // we exponentially increase the delay if schedules call fall inside the tolerance interval
+            if ((currentTime - lastScheduleTime) <= 500) {
+                currentDelay *= 2;
+                if (currentDelay >= maxDelay) {
+                    currentDelay = maxDelay;
+                }
+            } else {
+                currentDelay = minDelay;
             }
-        } else {
-            currentDelay = minDelay;
+
+            lastScheduleTime = currentTime;
         }
-
-        lastScheduleTime = currentTime;
     }
 
     public void schedule() {
-        updateDelay();
-        if (hasPendingTask()) {
-            cancelPending();
+        // One step for all callers, so no task is left behind uncancelled and no other call can
+        // change the delay or cancel the new task before the Timer has it.
+        synchronized (lock) {
+            updateDelay();
+            if (hasPendingTask()) {
+                cancelPending();
+            }
+
+            pendingTask = new ScheduledTask();
+            timer.schedule(pendingTask, currentDelay);
         }
-
-        pendingTask = new ScheduledTask();
-        timer.schedule(pendingTask, currentDelay);
     }
 
     private class ScheduledTask extends TimerTask {
-        private boolean cancelled;
-
         @Override
         public void run() {
             handler.post(new PostRunnable());
         }
 
-        @Override
-        public boolean cancel() {
-            cancelled = true;
-            return super.cancel();
-        }
-
         private class PostRunnable implements Runnable {
             @Override
             public void run() {
-                // Clears pendingTask only if no newer task has replaced it, so a schedule made
-                // after this task fired is not lost.
-                if (pendingTask == ScheduledTask.this) {
-                    pendingTask = null;
+                // The Timer may have posted this runnable before cancelPending or a newer schedule
+                // ran. Only the task that is still pending may clear the field and run the callback.
+                boolean stillPending;
+                synchronized (lock) {
+                    stillPending = pendingTask == ScheduledTask.this;
+                    if (stillPending) {
+                        pendingTask = null;
+                    }
                 }
-                // Checked here on the Handler's thread because the Timer may have posted this
-                // runnable before cancelPending ran; the flag still stops the callback.
-                if(!cancelled) {
+                // Outside the lock, so a slow callback does not block other callers.
+                if (stillPending) {
                     callback.run();
                 }
             }
